The command seat's interaction code is harder to follow than it should be. The private interaction routine reports an item-style result that is always success, and the empty-hand path converts it back through a comparison that can never fail. The "should this click fall through" rules are split across two separate checks in the item path. Placement builds the block state in two places, and the seat-occupancy query sits inline in the seating method. Please simplify this so each rule is stated once, while every click, placement and seating outcome stays exactly as it is today.

The block's interaction flow has three entry points that matter here: `useItemOn`, `useWithoutItem` and the private `interact`. Right now `interact` takes the block state, level, position and player and returns an `ItemInteractionResult`. Both of its branches end in `return ItemInteractionResult.SUCCESS`. The sneaking branch opens the screen on the client and then returns success. The other branch calls `sitDown` and then returns success. So the result carries no information at all. It is success on every path, on both sides.

`useWithoutItem` still treats that result as though it could vary. It compares it against `ItemInteractionResult.SUCCESS` and maps it to `InteractionResult.SUCCESS`, otherwise to `InteractionResult.PASS`. The `PASS` arm is dead code. A reader who sees it will naturally go looking for the case where `interact` fails, and there is none. The `state` parameter of `interact` is also never read.

The cleaner shape is to make `interact` a plain action that returns nothing. Each caller then states its own, fixed result. `useItemOn` returns `ItemInteractionResult.SUCCESS` after calling it, and `useWithoutItem` returns `InteractionResult.SUCCESS`. That matches today's observable behaviour exactly: every path that reaches `interact` already ends in success of the matching type. I also drop the unused `state` parameter. The method is private, so no caller elsewhere can depend on its signature.

Inside `interact` the two branches collapse into one if/else. When the player is not sneaking, it calls `sitDown`. Otherwise, if the level is client-side and the block entity is a `CommandSeatBlockEntity`, it opens the screen. A sneaking player on the server falls through both arms and does nothing, which is what happens today. The comment about returning success on both sides moves to the callers' contract. It becomes a short doc comment on `interact` saying that the caller consumes the click either way, so no seat spawns while sneaking.

In `useItemOn` there are two consecutive early returns of `PASS_TO_DEFAULT_BLOCK_INTERACTION`. One is for the wrench. The other is for a `BlockItem` whose block is a `KineticBlock`, when `hasShaftTowards` accepts the clicked face. These together form a single rule: does this click belong to default handling rather than to the seat? I pull that rule into one private predicate that takes the stack, level, position, state and clicked face. It returns true for a wrench, and otherwise returns the kinetic-block-item condition. `useItemOn` then has one guard and one action.

I keep the predicate an instance method rather than static. It calls `this.hasShaftTowards`, which is an override, and a subclass could change which faces take a shaft. The explanatory comments about the wrench and about the top face move onto the predicate's doc comment so they stay true. The predicate's level parameter can be a `LevelReader`, since that is all `hasShaftTowards` needs, and a `Level` passes in fine.

I considered folding the wrench check into the same boolean expression with an `||`. Keeping it as its own early `return true` reads better and mirrors the original order of checks. The wrench is tested first, so a wrench never reaches the `BlockItem` test. Nothing changes there anyway, because a wrench is not a block item.

Take a kinetic block item aimed at the top face as an example. Today `hasShaftTowards` returns false for `Direction.UP`, so the second guard does not fire. `interact` runs, and the player is seated with `SUCCESS`. Under the new lines the predicate returns false for the same reason, `interact` runs, and `useItemOn` returns `SUCCESS`. The same item aimed at the north face returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` in both versions.

`getStateForPlacement` has a similar shape. It has two `return this.defaultBlockState().setValue(HORIZONTAL_FACING, ...)` lines that differ only in the direction, and it calls `context.getPlayer()` twice. I compute the facing once, using the same condition: preferred is non-null and the player is either absent or not sneaking. That picks `preferred`. Otherwise the facing is the opposite of `context.getHorizontalDirection()`. Then a single `setValue` produces the state. Reading the player into a local keeps the condition to one short line. The two comments merge into one that describes both outcomes.

Two examples show the placement result is unchanged. Say the preferred facing is NORTH and the placer is not sneaking. Both versions produce NORTH. Now say there is no preferred facing and the placer's horizontal direction is SOUTH. The old second return gives SOUTH's opposite, NORTH, and the new ternary gives NORTH too. A sneaking placer with a preferred facing of EAST who is looking WEST gets EAST in both versions, the opposite of WEST.

In `sitDown`, the client-side check and the occupancy check are two separate early returns with their own comments. The occupancy check is a fairly dense `getEntitiesOfClass` call with an `AABB` built from the position and an `Entity::isVehicle` filter. I move that query into a small private static helper that answers whether a seat in this block already carries a passenger, and I join the two guards with `||`. Short-circuit evaluation keeps the order: on the client the entity query is never run, as today.

The rest of `sitDown` is left as it is: creation through `CWKineticsIndex.COMMAND_SEAT_ENTITY`, the null guard, positioning, `addFreshEntity`, the forced `startRiding`, and the tamable sitting pose. I also decide not to extract the spawning itself. That would only move the null check into a second place. `sitDown` stays public and static with the same signature, so other code that seats entities through it behaves identically. `CommandSeatEntity` relies only on the block class and `isVehicle`, not on anything being restructured here.

The two new helpers go together just before `getBlockEntityClass`, below the interaction and seating code that uses them. No new imports are needed: `Player`, `LevelReader`, `Direction`, `ItemStack`, `AABB` and `Entity` are all imported already. Every comment that described the old structure is rewritten so it stays accurate. That covers the "runs the same interaction and converts its result" comment, the "returns SUCCESS on both sides" comment, and the pass-through comments.

For tests, the things worth pinning down are these:
- A sneaking empty-hand click yields `InteractionResult.SUCCESS` and spawns no seat on the server.
- A non-sneaking click spawns exactly one seat and mounts the player.
- A second rider on an occupied seat is refused.
- A wrench and a kinetic block item on a side face both pass to default handling.
- A kinetic block item on the top face seats the player.
- Placement with and without sneaking, and with and without a preferred facing, produces the facings worked out above.

@@ -44,12 +44,13 @@
     @Override
     public BlockState getStateForPlacement(final BlockPlaceContext context) {
         final Direction preferred = getPreferredHorizontalFacing(context);
-        // The preferred facing wins unless there is none or the placing player sneaks.
-        if (preferred != null && (context.getPlayer() == null || !context.getPlayer().isShiftKeyDown())) {
-            return this.defaultBlockState().setValue(HORIZONTAL_FACING, preferred);
-        }
-        // Faces opposite the placer's look direction, so the front points back at them.
-        return this.defaultBlockState().setValue(HORIZONTAL_FACING, context.getHorizontalDirection().getOpposite());
+        final Player placer = context.getPlayer();
+        // The preferred facing wins unless there is none or the placing player sneaks. Otherwise
+        // the seat faces opposite the placer's look direction, so the front points back at them.
+        final Direction facing = preferred != null && (placer == null || !placer.isShiftKeyDown())
+            ? preferred
+            : context.getHorizontalDirection().getOpposite();
+        return this.defaultBlockState().setValue(HORIZONTAL_FACING, facing);
     }
 
     @Override
@@ -70,53 +71,38 @@
         final ItemStack stack, final BlockState state, final Level level, final BlockPos pos,
         final Player player, final InteractionHand hand, final BlockHitResult hitResult
     ) {
-        if (AllItems.WRENCH.isIn(stack)) {
-            // Lets the wrench's default handling act instead of seating the player.
+        if (this.passesToDefault(stack, level, pos, state, hitResult.getDirection())) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        // A kinetic block held against a face that accepts a shaft passes through so it can be
-        // placed against the seat. On the top face, which takes no shaft, the click seats the
-        // player instead.
-        if (stack.getItem() instanceof BlockItem blockItem && blockItem.getBlock() instanceof KineticBlock && this.hasShaftTowards(level, pos, state, hitResult.getDirection())) {
-            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        }
-        return interact(state, level, pos, player);
+        this.interact(level, pos, player);
+        return ItemInteractionResult.SUCCESS;
     }
 
     @Override
     protected InteractionResult useWithoutItem(final BlockState state, final Level level, final BlockPos pos, final Player player, final BlockHitResult hitResult) {
-        // Runs the same interaction as with an item and converts its result to the plain
-        // InteractionResult.
-        return this.interact(state, level, pos, player) == ItemInteractionResult.SUCCESS
-            ? InteractionResult.SUCCESS
-            : InteractionResult.PASS;
+        // The click is always consumed, whether it opens the screen or seats the player.
+        this.interact(level, pos, player);
+        return InteractionResult.SUCCESS;
     }
 
-    private ItemInteractionResult interact(final BlockState state, final Level level, final BlockPos pos, final Player player) {
-        if (player.isShiftKeyDown()) {
-            // Sneaking player right-clicking opens the seat's screen.
-            if (level.isClientSide && level.getBlockEntity(pos) instanceof CommandSeatBlockEntity be) {
-                CommandSeatClient.openScreen(be);
-            }
-            // Returns SUCCESS on both sides even though the screen opens only on the client, so
-            // the click is consumed and no seat is spawned.
-            return ItemInteractionResult.SUCCESS;
+    /**
+     * Opens the seat's screen for a sneaking player and seats anyone else. Callers consume the
+     * click in both cases on both sides, so no seat is spawned while sneaking.
+     */
+    private void interact(final Level level, final BlockPos pos, final Player player) {
+        if (!player.isShiftKeyDown()) {
+            sitDown(level, pos, player);
+        } else if (level.isClientSide && level.getBlockEntity(pos) instanceof CommandSeatBlockEntity be) {
+            // The screen opens only on the client; the server still reports success.
+            CommandSeatClient.openScreen(be);
         }
-        sitDown(level, pos, player);
-        return ItemInteractionResult.SUCCESS;
     }
 
     /** Spawn a {@link CommandSeatEntity} in the block and mount {@code rider} on it. */
     public static void sitDown(final Level level, final BlockPos pos, final Entity rider) {
-        if (level.isClientSide) {
-            // Seat entities are created only on the server; on the client the method returns at
-            // once.
-            return;
-        }
-        // A seat in this block that already carries a rider stays that rider's alone.
-        if (!level.getEntitiesOfClass(CommandSeatEntity.class, new AABB(pos), Entity::isVehicle).isEmpty()) {
-            // The box is the block's unit cube, and isVehicle keeps only seats that have a
-            // passenger, so an occupied seat blocks a second rider.
+        if (level.isClientSide || isOccupied(level, pos)) {
+            // Seat entities are created only on the server, and a seat in this block that
+            // already carries a rider stays that rider's alone.
             return;
         }
         final CommandSeatEntity seat = CWKineticsIndex.COMMAND_SEAT_ENTITY.get().create(level);
@@ -136,6 +122,31 @@
         }
     }
 
+    /**
+     * Whether a click with {@code stack} on {@code face} falls through to default handling.
+     * Wrenches always do, so their own handling acts instead of seating the player. Kinetic block
+     * items do when aimed at a face that accepts a shaft, so they can be placed against the seat;
+     * on the top face, which takes no shaft, the click seats the player instead.
+     */
+    private boolean passesToDefault(
+        final ItemStack stack, final LevelReader level, final BlockPos pos, final BlockState state, final Direction face
+    ) {
+        if (AllItems.WRENCH.isIn(stack)) {
+            return true;
+        }
+        return stack.getItem() instanceof BlockItem blockItem
+            && blockItem.getBlock() instanceof KineticBlock
+            && this.hasShaftTowards(level, pos, state, face);
+    }
+
+    /**
+     * Whether a seat in this block already carries a passenger. The box is the block's unit
+     * cube, and isVehicle keeps only seats that have a passenger.
+     */
+    private static boolean isOccupied(final Level level, final BlockPos pos) {
+        return !level.getEntitiesOfClass(CommandSeatEntity.class, new AABB(pos), Entity::isVehicle).isEmpty();
+    }
+
     @Override
     public Class<CommandSeatBlockEntity> getBlockEntityClass() {
         return CommandSeatBlockEntity.class;
